The live TV tests play a channel only as one step of a single long walk through the screen. Nothing checks that picking a different channel in the same section changes what is playing, or that a channel found by search can be played at all; the search step only looks at which names appear. Both are everyday actions, and a break in either would go unnoticed. Please cover them, including what Back does after a search made with no section open. Every existing check should stay, and the file's opening description should still match its tests.

The opening comment describes one long walk: open a section, play a channel, toggle full screen, search, then unwind with Back until the player is released. A second test covers the failure text. The walk is good at proving that the levels nest properly, but it treats playback as a single event. It never asks what happens when the viewer changes their mind and picks another channel, which is most of what people do with a live TV list.

The search step has a similar gap. After typing "sport" it confirms that Sports and Sport Max appear and that News Two does not, and then goes straight to Back. So the result list is checked as text only. If a row in the results had no working click, or if it started the wrong stream because of an index taken from the unfiltered list, every one of those assertions would still hold.

I prefer separate tests to more steps in the long walk. That walk depends on its order: the search is typed while News is open, and each Back afterwards assumes a particular level beneath it. Playing Sport Max in the middle would change what is playing just before the unwinding and the release check, so a failure there would be harder to read. Short tests that begin from a fresh screen each name one behaviour, and the long walk keeps all its assertions.

The new tests need the same start as the existing one: serve the channel list, open Live TV from the home menu, wait for News. I put those three calls into openWithChannels and let the long walk use it too, so the setup lives in one place. The check that Sports exists stays in the walk itself, because it is an assertion about the top level and not part of getting there. Typing into the search field becomes search(text) for the same reason. It keeps the lookup through hasSetTextAction, which demands exactly one matching node, so a second editable field would still make it fail.

The switching test opens News, clicks News One, then clicks News Two. At that point playingUrl should give the address ending in news2.mp4, and News One should still be in the list. Suppose the screen ignored the second pick: playingUrl would keep returning the news1.mp4 address and the comparison would fail. Suppose instead it treated any click during playback as a request for full screen: the list would vanish and the check for News One would fail. Another click on News Two then has to hide News One, which ties full screen to a repeat click on the playing channel and not merely to the first one ever chosen.

The search test starts from the section names, with nothing open. Typing "sport" must hide News, and clicking Sport Max must put the sport.mp4 address in the player. With the present checks the same input proves only that the name is on screen; with the new ones it also proves that the name leads to its own stream. If the click did nothing, there would be no channel to read: either the player lookup fails or, with a player but no item, playingUrl gives the text "null". Each of those fails the test.

Back deserves its own assertion here. In the long walk Back clears the search and lands in the News section that is still open beneath it. With no section open, the level beneath is the list of section names, so News must reappear and Sport Max must be gone. That differs from the case already covered, and it also catches a Back that skips a level and leaves for the home menu while a search is active.

I deliberately leave out whether Sport Max goes on playing after the search is cleared. That is a product decision the present assertions don't settle, and a test shouldn't fix it by accident. I also don't repeat the release check, since the long walk already ends with assertTrue(player.isReleased) after leaving the screen.

The opening comment has to change along with this, because it speaks of "the test" and calls the failure case the second one. I reword it so that the walk is one test among several and the failure case is the last. No new imports are needed, as the new cases use the same clicks, text lookups and assertions. What remains to be confirmed is that the screen really behaves this way; I expect so from how the walk treats clicks and Back, and a failure would probably point at a real fault.

@@ -1,8 +1,9 @@
 /*
- * Drives the live TV screen end to end with channels served by TestServer. The test opens a
+ * Drives the live TV screen end to end with channels served by TestServer. One test opens a
  * section and plays a channel in the on-screen player, then toggles full screen and applies a
  * search. Back then unwinds each level to the home menu, and the player must be released by then.
- * A second test serves nothing and expects the failure text.
+ * Other tests switch between the channels of a section and play a channel straight from the
+ * search results. The last test serves nothing and expects the failure text.
  */
 package com.elvimex.tv.features.live_tv
 
@@ -36,11 +37,25 @@
      */
     private fun playingUrl() = compose.shownPlayer().currentMediaItem?.localConfiguration?.uri.toString()
 
-    @Test
-    fun browseSearchPlayAndBackOutLevelByLevel() {
+    /**
+     * Serves [channels], opens the screen from the home menu and waits for the section names.
+     */
+    private fun openWithChannels() {
         server.bodies["https://tv-data.example/channels.json"] = channels
         compose.openFromHome("Live TV")
         compose.waitForText("News")
+    }
+
+    /**
+     * Types [text] into the search field, the only editable field on the screen.
+     */
+    private fun search(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+    }
+
+    @Test
+    fun browseSearchPlayAndBackOutLevelByLevel() {
+        openWithChannels()
         compose.onNodeWithText("Sports").assertExists()
 
         // Opening a section lists its channels and hides the other section names.
@@ -61,7 +76,7 @@
 
         // Typed while News is open, the search still reaches other sections: it shows Sports and
         // its channel.
-        compose.onNode(hasSetTextAction()).performTextInput("sport")
+        search("sport")
         compose.onNodeWithText("Sports").assertExists()
         compose.onNodeWithText("Sport Max").assertExists()
         compose.onNodeWithText("News Two").assertDoesNotExist()
@@ -80,6 +95,36 @@
     }
 
     @Test
+    fun pickingAnotherChannelSwitchesThePlayer() {
+        openWithChannels()
+        compose.onNodeWithText("News").performClick()
+        compose.onNodeWithText("News One").performClick()
+
+        // The first click on a channel that is not playing changes the stream and keeps the list.
+        compose.onNodeWithText("News Two").performClick()
+        assertEquals("https://tv-data.example/live/news2.mp4", playingUrl())
+        compose.onNodeWithText("News One").assertExists()
+
+        // Only the second click on it switches to full screen.
+        compose.onNodeWithText("News Two").performClick()
+        compose.onNodeWithText("News One").assertDoesNotExist()
+    }
+
+    @Test
+    fun aSearchResultPlaysAndBackReturnsToTheSections() {
+        openWithChannels()
+        search("sport")
+        compose.onNodeWithText("News").assertDoesNotExist()
+        compose.onNodeWithText("Sport Max").performClick()
+        assertEquals("https://tv-data.example/live/sport.mp4", playingUrl())
+
+        // No section is open here, so Back clears the search and shows the section names again.
+        compose.pressBack()
+        compose.onNodeWithText("News").assertExists()
+        compose.onNodeWithText("Sport Max").assertDoesNotExist()
+    }
+
+    @Test
     fun aListThatCannotLoadShowsTheErrorText() {
         compose.openFromHome("Live TV")
         compose.waitForText("❌ Channels failed to load. Check your internet connection.")
